Tracking events for a recording should describe that recording from start to end. Today the five-second and done events carry whatever package name the latest launch of the service brought, so a second launch in the middle of a recording credits the rest of it to another game, or to none. The five-second event also follows the wall clock and can go out after the recording has stopped, or twice. Each recording should keep the package name it started with, and report five seconds at most once, only while running, by real elapsed time. Event labels stay the same.

The tracking state of a recording is spread over three loose fields of the service: gamePackName, record_start_time and bAfterRecordFiveSec. None of them belongs to a particular recording. gamePackName is overwritten by every onStartCommand, the start stamp is written only by state code 0, and the flag is cleared by every code except 5000. The events are built from whatever the three happen to hold at the moment of sending.

The package name is the most damaging part. I know that both RecordUploadDialog and EngineCommand build intents for RecordService, and Android delivers another onStartCommand to a service that is already up. If that happens while a recording runs, gamePackName changes under it. Say a recording starts with "com.example.one" and a launch with "com.example.two" arrives three seconds in. Under the present lines the start event says "com.example.one", while the five-second and done events say "com.example.two". If the second launch has no packageName extra, the later events carry an empty name.

The five-second check has its own trouble. onRecordTime compares the flag and the gap to record_start_time, but never asks whether a recording is running. Code 1 clears the flag and leaves the stamp in place. Take a start at 10000 ms and a stop at 13000 ms: a late tick at 15100 ms sees a gap of 5100 and a false flag, so it reports five seconds for a recording that lasted three.

The same hole allows a repeat. With a start at 10000 ms, the event goes out on a tick at 15200 ms; a stop at 17000 ms clears the flag, and a tick at 17300 ms sends it again. Whether the window really delivers a tick after a stop still has to be checked, but the service should not depend on that ordering when its own comment promises one event per recording.

The gap is also measured with System.currentTimeMillis. If the device clock moves forward by a minute just after the start, the first tick one second in sees about 61000 ms and fires at once. If the clock moves back, the event is late or never comes. An interval needs SystemClock.elapsedRealtime, which is monotonic and is part of the platform.

All of this has one cause, so I want one answer: an object that stands for a recording. RecordSession holds the package name and the start time as final fields, plus its own mark for five seconds. Code 0 creates it, code 1 ends it, and events take their package name from it. With no session there is no running recording, and a tick has nothing to report.

I consider simply refusing to overwrite gamePackName while recording, which would be a shorter change. That field also feeds the packageName extra that release() gives to MainActivity, as the comment beside its assignment says. Holding back the new name there would alter what that screen receives, and the new name would still have to be applied later. Keeping the launch name and the recording's name apart avoids both problems. Similarly, zeroing record_start_time on stop would not help, since a zero stamp makes every gap look enormous.

With the session in place, the first example gives "com.example.one" on all three events. A following recording picks up "com.example.two", because its own start reads the launch name then in force. In the three-second example the stop sets recordSession to null and the tick at 15100 ms sends nothing. In the repeat example the tick at 17300 ms is silent for the same reason. The boundary stays inclusive: exactly 5000 ms of elapsed time is enough.

Codes other than 0 and 1 need a decision. Today the default branch sends the done label and clears the flag, so such a code in mid-recording lets the five-second event go out again. I keep the done label for them, because the tracking data may depend on it, but I leave the session open. Those codes are not an explicit stop, and the five-second mark then survives them. Code 5000 is passed in the present lines only by onRecordTime itself, which gets a direct path, so it no longer has to pose as a window state.

The close callback uses code 1000 after post editing, which today also ends in the done label. It becomes the same finishing step as code 1. If a session is still open, the event carries that session's name and the session ends. If the recording has already been finished, the event still goes out with the latest launch name, as it does now. I don't suppress that second done event; whether it is wanted is a separate question about the data.

There is a subtle point in onStartCommand. gamePackName is assigned after recordWindow.show(), and so far a late assignment corrected itself, since each event read the field afresh. A session freezes the name at the start. Should the window ever report a start from within setInit or show, the old order would fix the wrong name for the whole recording. Reading the extra at the top, next to isFromPostEdit, removes that risk.

One side effect deserves care. The present method turns a null gamePackName into an empty string whenever it is called, even if it then returns without sending, and release() later puts that field into its intent. I keep this by resolving the launch name for every event, also when the session's own name is the one used. The guard on getRecordOption and getFilePath stays behind that step, so no event is sent without a file path, and the whole-megabyte size computation is untouched.

A start that arrives while a session is still open replaces it, which matches the present behaviour of stamping anew on each code 0. The five-second mark is set before the event is attempted, also as today, so a missing file path does not cause a retry on every later tick. Ticks keep reposting the notification with the elapsed time whether or not an event goes out. In trackRecordTime I read the field once into a local, so the check and the use see the same session.

Tests should pin down the sequences rather than the fields: start, relaunch with another package, tick past five seconds and stop must give three events with the first name; the same run with no packageName on the relaunch must give that name too; the next start must use the new one. A tick after a stop must send nothing, a tick at 4999 ms nothing, one at 5000 ms exactly one event, and an unrelated state code after it must not bring a second. Since RecordSession receives the time as an argument, the boundary is easy to check without waiting. I assume that code 0 is RECORD_START and code 1 is RECORD_STOP, as the labels suggest, and that is probably worth confirming first.

@@ -2,8 +2,9 @@
  * Runs recording as a foreground service. On creation it posts the ongoing notification, hooks the
  * shared RecordWindow through windowListener, takes the recorder from the application object and
  * watches display rotation. onStartCommand reads the launch intent, then prepares and shows the
- * window, and keeps the game package name for tracking. Window callbacks drive the notification
- * text and timer and send ga_action_record_state events. release() is the single teardown path: it
+ * window, and keeps the game package name of the latest launch. Window callbacks drive the
+ * notification text and timer. Each recording is tracked as a RecordSession, which holds the
+ * package name and start time its events refer to. release() is the single teardown path: it
  * is guarded by the released flag, and closeType together with isFromPostEdit decide whether it
  * reopens MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Display;
@@ -49,6 +51,10 @@
      */
     private int savedRotation = 0;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Package name from the latest onStartCommand. It can change while a recording runs, so a
+     * RecordSession keeps its own copy for tracking.
+     */
     private String gamePackName;
     /**
      * Set only by release() and never cleared, so this instance tears down once.
@@ -74,6 +80,45 @@
     }
 
     // Record
+    /**
+     * One recording as the tracking events see it. The package name and the start time are fixed
+     * when the recording starts, so a later launch of the service cannot change them.
+     */
+    private static class RecordSession {
+        private static final long FIVE_SEC_MS = 5 * 1000;
+
+        private final String packName;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which does not move when the user or the
+         * network sets the clock.
+         */
+        private final long startTime;
+        private boolean fiveSecReached = false;
+
+        RecordSession(String packName, long startTime) {
+            this.packName = packName;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true for the first call that is at least five seconds after the start, and
+         * false for every other call. For example, with a start at 10000 ms, a call at 14999 ms
+         * gives false, one at 15200 ms gives true and one at 16200 ms gives false again.
+         */
+        boolean reachFiveSec(long nowTime) {
+            if (fiveSecReached || nowTime - startTime < FIVE_SEC_MS) {
+                return false;
+            }
+            fiveSecReached = true;
+            return true;
+        }
+    }
+
+    /**
+     * The running recording, or null when nothing is being recorded.
+     */
+    private RecordSession recordSession = null;
+
     private IRecorderService recordService;
     private RecordWindow recordWindow;
     /**
@@ -93,26 +138,20 @@
         @Override
         public void close() {
             // Release runs first. When the service was started from post editing, release()
-            // skipped MainActivity, so this sends state 1000 and opens the post editing screen
+            // skipped MainActivity, so this sends the done event and opens the post editing screen
             // instead.
             release();
             if (isFromPostEdit) {
-                ga_action_record_state(1000);
+                finishRecordSession();
                 IntentUtils.toPostEditingActivity(RecordService.this);
             }
         }
 
         @Override
         public void onRecordTime(String time) {
-            long nowTime = System.currentTimeMillis();
-
-            // Fires once per recording, because the flag stays true until a state other than 5000
-            // clears it. For example, with a start stamp at 10000 ms and a tick at 15200 ms, the
-            // gap is 5200 ≥ 5000, so the five-second event is sent and later ticks skip it.
-            if (!bAfterRecordFiveSec && nowTime - record_start_time >= 5 * 1000) {
-                bAfterRecordFiveSec = true;
-                ga_action_record_state(5 * 1000);
-            }
+            // Sends the five-second event at most once per recording. A tick that arrives while
+            // nothing is being recorded sends no event.
+            trackRecordTime();
 
             // Each tick reposts the notification with the elapsed time text.
             startForeground(RecordNotification.RECORD_SERVICE_ID, recordNotification.setRecordTime(time));
@@ -120,7 +159,7 @@
 
         @Override
         public void onState(@recordState int state) {
-            ga_action_record_state(state);
+            trackRecordState(state);
 
             // Only RECORD_START (recording) and RECORD_STOP (waiting) change the notification.
             // Other values are tracked but leave it as it is.
@@ -251,6 +290,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults to false when the extra is absent.
         isFromPostEdit = intent.getBooleanExtra("edit-post", false);
+        // Read before the window is shown, because a recording copies the name when it starts.
+        // Also used by the MainActivity intent in release().
+        gamePackName = intent.getStringExtra("packageName");
 
 
         // channelIdx stays 0 unless the data URI path is channel/<number>. For example,
@@ -278,8 +320,6 @@
 
         GameDuckTracker.getInstance().screen(R.string.ga_screen_record_widget);
 
-        // Used by tracking events and by the MainActivity intent in release().
-        gamePackName = intent.getStringExtra("packageName");
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
@@ -306,43 +346,68 @@
         }
     }
 
-    private long record_start_time = 0;
-    private boolean bAfterRecordFiveSec = false;
-
-    /**
-     * Maps a state code to a tracking label and sends it with the package name and the file size
-     * in MB. Case 0 is the only one that stamps record_start_time for onRecordTime. Case 5000
-     * keeps the five-second flag; every other code clears it.
-     */
-    private void ga_action_record_state(int state) {
-        String str_state = "";
-
+    /**
+     * Tracks a state code from the window. Code 0 opens a new session and code 1 finishes it. Any
+     * other code is sent with the done label but leaves the session open, so it cannot make the
+     * five-second event go out a second time.
+     */
+    private void trackRecordState(int state) {
         switch (state) {
             case 0:
-                bAfterRecordFiveSec = false;
-                record_start_time = System.currentTimeMillis();
-                str_state = getString(R.string.ga_action_record_start);
+                // Replaces a session whose end was never reported.
+                recordSession = new RecordSession(resolveLaunchPackName(), SystemClock.elapsedRealtime());
+                sendRecordEvent(recordSession, R.string.ga_action_record_start);
                 break;
             case 1:
-                bAfterRecordFiveSec = false;
-                str_state = getString(R.string.ga_action_record_done);
-                break;
-            case 5 * 1000:
-                str_state = getString(R.string.ga_action_record_five_sec);
-                break;
-            case 1000:
-                bAfterRecordFiveSec = false;
-                str_state = getString(R.string.ga_action_record_done);
+                finishRecordSession();
                 break;
             default:
-                bAfterRecordFiveSec = false;
-                str_state = getString(R.string.ga_action_record_done);
+                sendRecordEvent(recordSession, R.string.ga_action_record_done);
                 break;
         }
-
-        if (gamePackName == null || gamePackName.isEmpty()) {
+    }
+
+    /**
+     * Called on every timer tick; sends the five-second event when the running recording gets
+     * there.
+     */
+    private void trackRecordTime() {
+        RecordSession session = recordSession;
+        if (session != null && session.reachFiveSec(SystemClock.elapsedRealtime())) {
+            sendRecordEvent(session, R.string.ga_action_record_five_sec);
+        }
+    }
+
+    /**
+     * Closes the running session, if there is one, and sends the done event. Without a session
+     * the event carries the package name of the latest launch.
+     */
+    private void finishRecordSession() {
+        RecordSession session = recordSession;
+        recordSession = null;
+        sendRecordEvent(session, R.string.ga_action_record_done);
+    }
+
+    /**
+     * Package name of the latest launch, with a missing name stored and returned as "".
+     */
+    private String resolveLaunchPackName() {
+        if (gamePackName == null) {
             gamePackName = "";
         }
+        return gamePackName;
+    }
+
+    /**
+     * Sends one tracking event with the package name of the given session and the file size in
+     * MB. A null session falls back to the package name of the latest launch.
+     */
+    private void sendRecordEvent(RecordSession session, @StringRes int action) {
+        // Resolved even when the session has its own name, because release() passes gamePackName
+        // on and expects "" rather than null once an event has been handled.
+        String launchPackName = resolveLaunchPackName();
+        String packName = session != null ? session.packName : launchPackName;
+
         // No event is sent while the recorder has no option or no file path.
         if (recordService.getRecordOption() == null || recordService.getRecordOption().getFilePath() == null)
             return;
@@ -356,8 +421,8 @@
 
 
         GameDuckTracker.getInstance().event(getString(R.string.ga_category_record),
-                str_state,
-                gamePackName
+                getString(action),
+                packName
                 , fileSize
         );
     }
